When a metadata list carries the same key more than once, toMetadataMap keeps only the last value and silently drops the others. This happens when several text entries share a key, and also when a single private frame repeats a key. A caller that needs every value, for example all the artists of a track, has no way to get them. Please offer a public way to read a metadata list that returns all values per key in the order they arrive. Results of toMetadataMap and toPrivateFrameMeta must stay as they are for existing callers.

toMetadataMap collects everything into a Map<String, String>. A TextMetadata entry is stored with metaMap[meta.key] = meta.value, and the contents of an owned frame are merged with putAll. Both operations replace whatever is already stored under the key, so the last value wins and the earlier ones are gone. That is a reasonable default for a flat map, but the caller cannot tell that anything was dropped, and there is no other function here that would reveal it.

The loss happens at two levels. Even if toMetadataMap collected values into lists, an owned frame would still arrive with its repeats already removed, because toPrivateFrameMeta builds its own Map<String, String> and writes metaMap[pairToken[0]] = pairToken[1] for each segment. So the private-frame parsing has to be able to hand over its entries before they are reduced to a map. A solution that only touches the outer loop would work for text entries and fail quietly for repeats inside one frame.

I add a public function, toMetadataListMap, which returns Map<String, List<String>>? and takes over the existing loop. toMetadataMap then becomes a reduction of that result: it takes the last value of each list. This keeps one loop and one owner check, so the two functions cannot drift apart on which frames they accept. A flag on toMetadataMap would not work well, because the value type differs between the two results. Joining repeated values into one string with a separator would keep the type, but it becomes ambiguous as soon as a value contains that separator.

For the frame parsing I move the splitting into a private toPrivateFrameEntries that returns a List<Pair<String, String>>, and toPrivateFrameMeta calls toMap() on it. The standard toMap() also lets a later pair replace an earlier one, so the overwrite rule holds. Both functions need the same default tokens, so I put "#VALUE#" and "#KEY#" into private constants rather than writing each literal twice. The parameters of toPrivateFrameMeta keep their names, order and default values.

Take two text entries with the key artist and the values A and B, in that order. Today toMetadataMap gives {artist=B}. Afterwards it still gives {artist=B}, while toMetadataListMap gives {artist=[A, B]}. Now take a decoded private frame a#KEY#1#VALUE#a#KEY#2. Today toPrivateFrameMeta gives {a=2}, and it still does afterwards, but the entries behind it are (a, 1) and (a, 2), so the list result for an accepted frame is {a=[1, 2]}.

The order of keys deserves a check, since someone may iterate over the map. mutableMapOf keeps insertion order, and replacing a value does not move its key, so today a key sits where it first appeared. getOrPut inserts a key at its first appearance as well, and mapValues preserves the iteration order, so toMetadataMap yields the same sequence. The null result for input that yields nothing also carries over: toMetadataListMap returns null in that case, and the safe call in toMetadataMap passes the null on. last() is safe because a list is only created when a value is about to be added to it.

The remaining edge cases follow the present rules. An empty string still yields no entries, because the isEmpty() guard stays in front of the split. A segment without a key token, or with more than one, is still dropped. Identical repeated values are all kept in the list result, since removing duplicates would be a second policy that nobody could switch off. The header comment says that later entries overwrite earlier ones, which is not true of the new function, so it needs an exception.

Tests should pin down the repeated text key and the repeated key inside one frame, each through both public functions. One more case should mix the two sources under the same key and check that the values follow the order of the list. I would also assert that an empty list gives null from both functions, and that toPrivateFrameMeta still gives {a=1, b=2} for a#KEY#1#VALUE#b#KEY#2. Other callers of toPrivateFrameMeta probably exist in the module, and they should need no change because its signature remains compatible.

@@ -3,7 +3,7 @@
  * list, storing text metadata under its key and decoding owned frames from one owner through
  * decodeTextFrame and toPrivateFrameMeta. toNowMeta chooses between that private-frame decoding
  * and a "key: value" text split based on the frame id. When keys repeat, later entries overwrite
- * earlier ones.
+ * earlier ones, except in toMetadataListMap, which keeps every value in order.
  */
 package com.naver.prismplayer.utils
 
@@ -11,18 +11,25 @@
 import com.naver.prismplayer.metadata.OwnedMetadata
 import com.naver.prismplayer.metadata.TextMetadata
 
-fun toMetadataMap(metadata: List<Metadata>): Map<String, String>? {
-    val metaMap = mutableMapOf<String, String>()
+// Keeps only the last value of a repeated key; toMetadataListMap returns all of them.
+fun toMetadataMap(metadata: List<Metadata>): Map<String, String>? =
+        toMetadataListMap(metadata)?.mapValues { it.value.last() }
+
+// Collects every value of a key, in the order the values appear in the list and inside each frame.
+fun toMetadataListMap(metadata: List<Metadata>): Map<String, List<String>>? {
+    val metaMap = mutableMapOf<String, MutableList<String>>()
     metadata.forEach { meta ->
         when (meta) {
             is OwnedMetadata -> {
                 // The owner must match this string, ignoring case; frames from any other owner are
                 // skipped.
                 if ("naver".equals(meta.owner, true)) {
-                    metaMap.putAll(meta.data.decodeTextFrame().toPrivateFrameMeta())
+                    meta.data.decodeTextFrame().toPrivateFrameEntries().forEach { (key, value) ->
+                        metaMap.getOrPut(key) { mutableListOf() }.add(value)
+                    }
                 }
             }
-            is TextMetadata -> metaMap[meta.key] = meta.value
+            is TextMetadata -> metaMap.getOrPut(meta.key) { mutableListOf() }.add(meta.value)
         }
     }
     // Returns null rather than an empty map when nothing was extracted, including for an empty
@@ -54,20 +61,21 @@
 }
 
 internal fun String.toPrivateFrameMeta(
-        valueToken: String = "#VALUE#",
-        keyToken: String = "#KEY#"
-): Map<String, String> {
-    if (isEmpty()) return emptyMap()
-    val metaMap = mutableMapOf<String, String>()
-    // "a#KEY#1#VALUE#b#KEY#2" gives {a=1, b=2}. A segment with no key token, or with more than
-    // one, is dropped.
-    split(valueToken).forEach { token ->
+        valueToken: String = PRIVATE_FRAME_VALUE_TOKEN,
+        keyToken: String = PRIVATE_FRAME_KEY_TOKEN
+): Map<String, String> = toPrivateFrameEntries(valueToken, keyToken).toMap()
+
+private fun String.toPrivateFrameEntries(
+        valueToken: String = PRIVATE_FRAME_VALUE_TOKEN,
+        keyToken: String = PRIVATE_FRAME_KEY_TOKEN
+): List<Pair<String, String>> {
+    if (isEmpty()) return emptyList()
+    // "a#KEY#1#VALUE#b#KEY#2" gives (a, 1) and (b, 2). A segment with no key token, or with more
+    // than one, is dropped. Repeated keys are all kept.
+    return split(valueToken).mapNotNull { token ->
         val pairToken = token.split(keyToken)
-        if (pairToken.size == 2) {
-            metaMap[pairToken[0]] = pairToken[1]
-        }
+        if (pairToken.size == 2) pairToken[0] to pairToken[1] else null
     }
-    return metaMap
 }
 
 // The first byte selects the text encoding of the remaining bytes.
@@ -88,6 +96,10 @@
 
 const val NOW_ENCODING_BIT_UTF8: Byte = 3
 
+private const val PRIVATE_FRAME_VALUE_TOKEN = "#VALUE#"
+
+private const val PRIVATE_FRAME_KEY_TOKEN = "#KEY#"
+
 private val NON_PRIVATE_FRAME_TOKEN_REGEX = ":\\s+".toRegex()
 
 private val PREFIX_FRAME_VALUE_REGEX = "^value=".toRegex()
